The past-midnight silent-hour test builds every moment with the seconds and milliseconds of the current clock. Because of this, the check that 06:00 is outside the range does not really test the exclusive end. The check moment lands a few milliseconds after the stored end, so an inclusive end would still pass. If the minute rolls over between building the schedule and the check, the check can even land before the end and fail for no reason. The start bound is not checked at all. The test should hit both bounds exactly and pass the same way on every run.

The test for a schedule that wraps past midnight builds a `SilentHour` for Monday from two timestamps made by the `at` helper. It then asks `isActive` about further moments made by the same helper. By its own comment, `at` only moves the weekday, hour and minute of the current time, and the seconds and milliseconds stay those of now. Each call to `at` reads the clock again, so the stored start and end and every checked moment carry whatever seconds happened to be current at that call.

That undermines the one assertion that is supposed to pin a bound. The comment says 06:00 is not inside because the end is excluded. But the end is stored as 06:00 plus the seconds of one instant, and the checked moment is 06:00 plus the seconds of a slightly later instant. Suppose the stored end is 06:00:12.340 and the check is 06:00:12.341. If `SilentHour` probably compares at millisecond precision, the check is already past the end. An implementation that wrongly included the end would still give false, and the test would pass. The assertion proves nothing about exclusion.

It is worse when the minute rolls over between the two calls. The end might be stored as 06:00:59.998 and the check built a moment later as 06:00:00.003, because `at` forces the minute back to 0 while the seconds have wrapped. The check then lies before the end, `isActive` would say true, and `assertFalse` fails for no fault in the code under test. The other checks are far from any bound, so they cannot flip this way. Only the 06:00 one can.

The start bound is not exercised at all. Nothing shows that 22:00 on a listed day counts as silent or that the moment just before it does not. If the range is half open, as "the end is excluded" suggests, both bounds should be pinned the same way.

I considered leaving `at` alone and building the boundary moments by copying the stored calendars. That would make the boundary checks exact, but the schedule itself would still depend on the clock, and every other caller of `at` would stay nondeterministic. Clearing `SECOND` and `MILLISECOND` inside `at` is simpler. Every moment in the test then falls on a whole minute, and the schedule and the checks agree exactly. The only other user of `at` is this same test, so nothing else changes. The comment on the `at` helper would then say the opposite of the truth and has to be corrected.

To step to the last moment inside a range, I want a small helper that takes a calendar and moves it back by one millisecond. It uses `Calendar.add` with `MILLISECOND` and -1, which is standard and keeps the day intact at these times. Monday 06:00:00.000 minus one millisecond is Monday 05:59:59.999, and Monday 22:00:00.000 minus one millisecond is Monday 21:59:59.999. Both stay on Monday, so the listed-day rule does not interfere.

The new assertions are that Monday 22:00:00.000 is inside and 21:59:59.999 is not, and that Monday 05:59:59.999 is inside and 06:00:00.000 is not. The existing checks at 23:30, 05:59, noon and Tuesday 23:30 all stay. If `SilentHour` works at minute granularity instead of milliseconds, every one of these still holds. 21:59:59.999 reads as 21:59, which is before the start. 05:59:59.999 reads as 05:59, which is inside. 06:00 is at the excluded end. So the test pins the half-open range whatever the precision.

With the current lines, a run near a minute boundary can compare an end of 06:00:59.998 with a check of 06:00:00.003 and fail. With the new lines, the end is exactly 06:00:00.000 and the check is exactly 06:00:00.000, so an inclusive end would fail the test and a correct one passes on every run. The comments above the schedule and above the assertions are updated to say that all moments are whole minutes and to name the new bound checks.

@@ -221,16 +221,21 @@
 
     @Test
     public void aSilentHourPastMidnightHoldsOnItsListedDaysOnly() {
-        // Monday, 22:00 to 06:00
+        // Monday, 22:00:00.000 to 06:00:00.000
         SilentHour night = new SilentHour(map("id", "1", "name", "Night", "days", array(1.0),
                 "startTime", (double) at(Calendar.MONDAY, 22, 0).getTimeInMillis(),
                 "endTime", (double) at(Calendar.MONDAY, 6, 0).getTimeInMillis(), "enabled", true));
 
-        // Monday is day 1 and the range wraps past midnight. Monday 23:30 and Monday 05:59 are
-        // inside, 06:00 is not (the end is excluded), and noon is outside. Tuesday is not listed,
-        // so Tuesday 23:30 is outside.
+        // Monday is day 1 and the range wraps past midnight. Every moment from at falls on a
+        // whole minute, so the bounds are hit exactly. The start is included: Monday 22:00:00.000
+        // is inside and the millisecond before it is not. The end is excluded: Monday 05:59:59.999
+        // is inside and 06:00:00.000 is not. Monday 23:30 and 05:59 are inside and noon is
+        // outside. Tuesday is not listed, so Tuesday 23:30 is outside.
+        assertTrue(night.isActive(at(Calendar.MONDAY, 22, 0)));
+        assertFalse(night.isActive(justBefore(at(Calendar.MONDAY, 22, 0))));
         assertTrue(night.isActive(at(Calendar.MONDAY, 23, 30)));
         assertTrue(night.isActive(at(Calendar.MONDAY, 5, 59)));
+        assertTrue(night.isActive(justBefore(at(Calendar.MONDAY, 6, 0))));
         assertFalse(night.isActive(at(Calendar.MONDAY, 6, 0)));
         assertFalse(night.isActive(at(Calendar.MONDAY, 12, 0)));
         assertFalse(night.isActive(at(Calendar.TUESDAY, 23, 30)));
@@ -238,13 +243,24 @@
 
     /**
      * Moves the current time to the given weekday, hour and minute of the current week. Seconds
-     * and milliseconds stay those of now.
+     * and milliseconds are cleared, so every moment falls on a whole minute and does not depend
+     * on when the test runs.
      */
     private static Calendar at(int weekDay, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_WEEK, weekDay);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Moves the given moment back by one millisecond, to the last moment before it.
+     */
+    private static Calendar justBefore(Calendar calendar) {
+        calendar.add(Calendar.MILLISECOND, -1);
         return calendar;
     }
 
